The gym spawner's Jade tooltip cuts the clause line to three short names and a count, so a spawner with five clauses shows three names and "+2". A player can never find out which clauses the hidden ones are without opening the spawner. Looking at the spawner while sneaking should list every enabled clause. When names are cut and the player is not sneaking, the line should hint that sneaking shows the rest. Spawners with three or fewer clauses, and every other tooltip line, should look exactly as they do now.

The clause section of `appendTooltip` walks `battleConfig.enabledClauses()` in the set's iteration order. It joins at most `maxDisplay` short names, which is 3, with ", ". When the set is larger it appends " +" and the number of names left out. The count tells the player that more clauses exist, but nothing in the tooltip ever names them. Clauses change how a gym battle plays, so a hidden one is information the player actually wants before stepping in. The format, team size, type, level cap, items and difficulty lines each show their full value. The clause line is the only one that truncates.

The fix needs to keep the compact form as the default, because Jade tooltips should stay short. A full list only helps when the player asks for it. Sneaking is the usual Minecraft way to ask for more detail. Jade hands the provider a `BlockAccessor`, and its accessor interface exposes the viewing player through `getPlayer()`, so `isShiftKeyDown()` on that player tells me whether to expand. This is probably evaluated client-side each time the tooltip refreshes, so the view should switch as soon as the player starts or stops sneaking. I guard against a null player anyway and treat that case as the compact view.

I considered two other approaches and rejected them. Raising the limit for everyone makes the normal tooltip longer. Putting one clause per line bloats the tooltip just as much, and `BattleClause` only offers `getShortName()` here, so a multi-line view would add nothing. Keeping the existing joining logic and only changing how many names it takes is the smallest change that does the job.

I pull the joining into a small static helper, `formatClauses(Set<BattleClause>, boolean)`. It takes the limit from a class constant `MAX_CLAUSES_SHOWN` (3) in the compact case and from `clauses.size()` when showing everything. The " +N" suffix keeps its condition, `clauses.size() > maxDisplay`, and its count, `clauses.size() - maxDisplay`. In the expanded case the condition can never be true, so no suffix appears. The constant replaces the local `maxDisplay = 3` so the helper and the hint check agree on one number. The comment above the loop moves into the helper, and I reword it so it still describes the compact case correctly.

The hint is a separate dark grey component, " (sneak for all)", appended after the aqua clause text. It appears only when the player is not sneaking and the set is larger than three. To append it, the clause line has to be held in a variable before `tooltip.add`, so I need `MutableComponent`, which is what `withStyle` and `append` already return. The new imports are `MutableComponent` and `net.minecraft.world.entity.player.Player`. The sneak check becomes a tiny `isDetailedView(BlockAccessor)` method. It is computed once after reading the battle config, and the result is kept in a local `detailed`.

Example one: five enabled clauses, not sneaking. Today the line reads "Clauses: " followed by the first three short names joined by ", " and then " +2". With the change it reads the same and then " (sneak for all)" in dark grey. While sneaking, the same spawner shows all five short names separated by ", " with no suffix and no hint.

Example two: exactly three clauses. Today the line shows the three names with no suffix, because 3 is not greater than 3. With the change the line is identical whether the player sneaks or not. `clauses.size() > MAX_CLAUSES_SHOWN` is false, so no hint appears, and the expanded limit of 3 gives the same text. With one or two clauses the output is likewise unchanged.

Nothing else moves. The "Standard Rules" early return still happens before any of this, so a spawner without restrictions shows only that line. The order of the format, team size, type, level cap, items, difficulty, clauses and trainer lines is untouched, and so are their colours. `getUid` and the shared `INSTANCE` that the plugin registers stay as they are. The header comment at the top of the file describes what the tooltip shows, so I add a sentence there about the sneaking view and the hint.

A test should pin down several things. With more than three clauses and no sneaking, the line keeps the three names, the " +N" count and the hint. While sneaking, it lists every name with neither suffix nor hint. With three or fewer clauses, sneaking makes no difference. A null player from the accessor must fall back to the compact view rather than throwing. Because the names follow the set's iteration order, a test should use an ordered set so the expected text is stable.

@@ -4,6 +4,8 @@
  * Rules" line and nothing else, not even the trainer name. Otherwise each setting adds one
  * labelled line only when it differs from its default, and the order of the checks sets the line
  * order. The trainer line comes last and is added whenever the spawner has a custom name.
+ * While the viewing player sneaks, the clauses line lists every enabled clause instead of the
+ * first three and a count; otherwise a cut-short clauses line ends with a hint to sneak.
  */
 package net.galvalor.brecher_trainers.compat;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.galvalor.brecher_trainers.block.entity.GymTrainerSpawnerBlockEntity;
 import net.galvalor.brecher_trainers.config.AIDifficulty;
 import net.galvalor.brecher_trainers.config.BagItemMode;
@@ -44,6 +48,11 @@
     private static final ResourceLocation UID = 
         ResourceLocation.fromNamespaceAndPath("brecher_trainers", "gym_spawner_provider");
 
+    /**
+     * How many clause names the compact (non-sneaking) tooltip lists before summarising the rest.
+     */
+    private static final int MAX_CLAUSES_SHOWN = 3;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Any other kind of block entity, or none at all, adds no tooltip lines.
@@ -52,6 +61,8 @@
         }
 
         GymBattleConfig battleConfig = spawner.getBattleConfig();
+        // Sneaking asks for the full tooltip instead of the compact one.
+        boolean detailed = isDetailedView(accessor);
 
         // Check if there are any restrictions
         if (!battleConfig.hasRestrictions()) {
@@ -119,26 +130,15 @@
         // Clauses
         if (!battleConfig.enabledClauses().isEmpty()) {
             Set<BattleClause> clauses = battleConfig.enabledClauses();
-            // Show first few clauses, then count
-            StringBuilder clauseStr = new StringBuilder();
-            // At most three short names are joined with ", ", in the set's iteration order. With
-            // five clauses, for example, the line shows three names followed by " +2".
-            int maxDisplay = 3;
-            int displayed = 0;
-            for (BattleClause clause : clauses) {
-                if (displayed >= maxDisplay) break;
-                if (clauseStr.length() > 0) clauseStr.append(", ");
-                clauseStr.append(clause.getShortName());
-                displayed++;
+            MutableComponent clauseLine = Component.literal("Clauses: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(formatClauses(clauses, detailed))
+                            .withStyle(ChatFormatting.AQUA));
+            // When names were left out, hint that sneaking reveals the rest.
+            if (!detailed && clauses.size() > MAX_CLAUSES_SHOWN) {
+                clauseLine.append(Component.literal(" (sneak for all)")
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
-            // The suffix counts only the clauses that were not listed, which is size minus
-            // maxDisplay.
-            if (clauses.size() > maxDisplay) {
-                clauseStr.append(" +").append(clauses.size() - maxDisplay);
-            }
-            tooltip.add(Component.literal("Clauses: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(clauseStr.toString())
-                            .withStyle(ChatFormatting.AQUA)));
+            tooltip.add(clauseLine);
         }
 
         // Trainer name
@@ -155,4 +155,35 @@
         // Returns the same constant on every call.
         return UID;
     }
+
+    /**
+     * Whether the viewing player asked for the full tooltip by sneaking.
+     */
+    private static boolean isDetailedView(BlockAccessor accessor) {
+        Player player = accessor.getPlayer();
+        return player != null && player.isShiftKeyDown();
+    }
+
+    /**
+     * Joins clause short names with ", ", in the set's iteration order. Unless showAll is set, at
+     * most MAX_CLAUSES_SHOWN names are listed; with five clauses, for example, the result is three
+     * names followed by " +2".
+     */
+    private static String formatClauses(Set<BattleClause> clauses, boolean showAll) {
+        StringBuilder clauseStr = new StringBuilder();
+        int maxDisplay = showAll ? clauses.size() : MAX_CLAUSES_SHOWN;
+        int displayed = 0;
+        for (BattleClause clause : clauses) {
+            if (displayed >= maxDisplay) break;
+            if (clauseStr.length() > 0) clauseStr.append(", ");
+            clauseStr.append(clause.getShortName());
+            displayed++;
+        }
+        // The suffix counts only the clauses that were not listed, which is size minus
+        // maxDisplay.
+        if (clauses.size() > maxDisplay) {
+            clauseStr.append(" +").append(clauses.size() - maxDisplay);
+        }
+        return clauseStr.toString();
+    }
 }
